The InfluxDB data source reads its database list only once, when the connection initialises, and caches the user list forever after the first lookup. A database or user that is created or dropped while connected (for example by running CREATE DATABASE from an editor) never shows up or disappears until the user disconnects and reconnects. The data source should support the normal refresh action. Refreshing should reload the databases and users from the server and keep the chosen default database when it still exists. A failed refresh should leave the current list in place.

The data source fills `databases` inside `initialize()`. It runs SHOW DATABASES through the main context, passing the configured database name when that name is non-empty. It adds one `InfluxDatabase` per row, taking the first column as the name, and then sorts the list by name. Nothing else ever assigns `databases`, so `getChildren`, `getDatabases` and `getChild` keep answering from that first snapshot for the whole life of the connection. The users behave the same way. `UserCache.getAllObjects` only queries when the cache is not fully loaded, and nothing ever clears it, so `getUsers` keeps returning the first SHOW USERS answer.

This data source implements a long list of platform interfaces but not the one the platform uses to ask an object to reload itself. That is the cause of the gap. The navigator's refresh command probably falls back to reconnecting, or to doing nothing useful, for this node. I want the data source to implement `DBPRefreshableObject`. It comes from the same model package the file already imports from, so one new import covers it. Its `refreshObject` should reload the databases and drop the cached users.

The SHOW DATABASES loop should not be copied into a second place. I want to move the query and row loop into a private helper that appends to a list it is given and sorts that list at the end. `initialize()` then keeps its exact behaviour. It sets `databases` to a new empty list and calls the helper on it. On success that list ends up filled and sorted. On an error result the helper throws before sorting, so the partly filled, unsorted list stays in place, which is what the present comment describes. I keep that comment and move it next to the call, and I reword the comment about the configured name, which no longer sits directly above the query.

Refresh builds into a fresh local list and assigns it to `databases` only after the helper returns normally. I could simply clear `databases` and refill it in place, but that has two costs. A failed refresh would leave the tree half empty, and code holding the list reference, such as the structure assistant that iterates `getDatabases()`, could see it change under its feet. Swapping the whole list avoids both.

Then there is the question of which database name to pass to the query during refresh. `defaultDatabase` starts as the configured name but is replaced by `setDefaultObject`. Passing the user's current choice could make the query depend on a database that the refresh is about to show as dropped. So refresh reads the configured name from the connection configuration again, exactly as `initialize()` does. That way both paths send the same query. The helper takes the name as a parameter for that reason. `defaultDatabase` itself is not touched by refresh, so the user's chosen default survives.

The refresh creates new `InfluxDatabase` instances rather than reusing the old ones by name. Reusing them would keep whatever measurement state an old database object holds, and a refresh is supposed to discard that. Making new objects means the old default instance is no longer in the list. `getDefaultObject()` then resolves the same name to the new instance, or to null if the database is gone.

Because of that, refresh notifies selection listeners the same way `setDefaultObject` does. It looks up the old default before swapping the list and the new default after. It fires `fireObjectSelect(old, false)` when there was an old one and `fireObjectSelect(new, true)` when the name still resolves. The lookup order matters for the same reason the existing comment in `setDefaultObject` gives: after the swap, `getDefaultObject` can no longer return the old instance.

For users, `userCache.clearCache()` is enough. That method probably resets both the cached list and the fully-cached flag in `AbstractObjectCache`, so the next `getUsers` call runs SHOW USERS again through the existing `getAllObjects` path. The cache is cleared only after the database query succeeds. A refresh that fails on SHOW DATABASES therefore leaves both lists as they were, which keeps the two consistent. I update the comment on `getUsers`, which currently says the cache is reused afterwards without qualification.

Here is a concrete case. The server has `_internal` and `metrics`, the configured database is `metrics`, and after connecting the user runs CREATE DATABASE logs in an editor. Today `getChildren` keeps returning [_internal, metrics] and `getChild(monitor, "logs")` returns null until reconnect. After `refreshObject`, `getChildren` returns [_internal, logs, metrics], sorted by name, and `getChild(monitor, "logs")` finds the new object. `getDefaultObject()` returns a new `metrics` instance, and listeners receive a deselect for the old one and a select for the new one.

A second case: the user had selected `logs` as default and it is then dropped on the server. After refresh the list no longer contains `logs`, so `getDefaultObject()` returns null. The old `logs` object gets a deselect event and nothing gets selected. `defaultDatabase` still holds "logs", so if the database is recreated and refreshed again, it becomes the default again. That matches how the exact-name matching in `getDefaultObject` already treats unknown names.

Edge cases remain. If `refreshObject` is called before `initialize()`, `databases` is null. The old-default lookup then returns null because of the existing null check, and the refresh simply fills the list. That is harmless. An error result from the server throws a `DBException` out of `refreshObject`, and the previous list remains. `refreshObject` returns `this`, since the data source object itself stays the same.

No caller changes behaviour. `InfluxDataSourceProvider` still constructs the object the same way. `initialize()` produces the same list and the same errors. `getDatabases`, `getChildren`, `getChild`, `getDefaultObject` and `setDefaultObject` keep their signatures and results until a refresh happens. The structure assistant keeps calling `getDatabases()` and simply sees the newest list.

I also update the class comment. It currently says databases are loaded in `initialize()` and users on demand, with no way to reload. The field comment on `databases` should also say that refresh replaces the list as a whole.

A test should pin down several things. First, a database created after initialisation appears in `getChildren` only after `refreshObject`. Second, `getDefaultObject()` after refresh is a different instance with the same name, and `assertSame` against the old object should now fail. Third, a default whose database was dropped resolves to null after refresh. Fourth, `getUsers` issues a new query after refresh. Fifth, when the server returns an error result during refresh, the exception propagates and `getDatabases()` is still the list from before the refresh.

@@ -4,8 +4,10 @@
  * data requests. initialize() then reads the default database name from the connection
  * configuration, creates the info object and loads the database list with SHOW DATABASES.
  * Databases are the children, and the default object is matched by name. Users are loaded on
- * demand through UserCache with SHOW USERS. Extra isolated contexts can be opened. allContexts
- * changes only through addExecutionContext and removeExecutionContext.
+ * demand through UserCache with SHOW USERS. refreshObject() reloads the database list with the
+ * same query and drops the cached users; the chosen default database name is kept. Extra
+ * isolated contexts can be opened. allContexts changes only through addExecutionContext and
+ * removeExecutionContext.
  */
 package com.renritor.ee.influxdb.model;
 
@@ -28,6 +30,7 @@
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.DBPDataSourceInfo;
 import org.jkiss.dbeaver.model.DBPDataTypeProvider;
+import org.jkiss.dbeaver.model.DBPRefreshableObject;
 import org.jkiss.dbeaver.model.DBPTermProvider;
 import org.jkiss.dbeaver.model.DBUtils;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -44,14 +47,14 @@
 import org.jkiss.dbeaver.model.struct.DBSStructureAssistant;
 import org.jkiss.utils.CommonUtils;
 
-public class InfluxDataSource implements DBPDataSource, DBSInstance, SQLDataSource, DBSObjectContainer, DBSObject, DBSObjectSelector, DBPDataTypeProvider, DBPTermProvider, IAdaptable {
+public class InfluxDataSource implements DBPDataSource, DBSInstance, SQLDataSource, DBSObjectContainer, DBSObject, DBSObjectSelector, DBPDataTypeProvider, DBPTermProvider, DBPRefreshableObject, IAdaptable {
 
     @NotNull
     private final DBPDataSourceContainer container;
 
     /**
      * Null until initialize() runs; getDatabases and getChildren return it as-is, so they give
-     * null before that.
+     * null before that. refreshObject replaces it as a whole with a newly loaded list.
      */
     private List<InfluxDatabase> databases;
     /**
@@ -150,17 +153,26 @@
 
     @Override
     public void initialize(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // The configured name is read before the query below, which passes it as the database when
-        // it is non-empty and null otherwise.
+        // The configured name is read before the databases are loaded; the query passes it as the
+        // database when it is non-empty and null otherwise.
         this.defaultDatabase = getContainer().getActualConnectionConfiguration().getDatabaseName();
 
         this.info = new InfluxDataSourceInfo(this);
 
         this.databases = new ArrayList<>();
-        QueryResult result = getDefaultContext(true).getInfluxDB().query(new Query("SHOW DATABASES", CommonUtils.isEmpty(defaultDatabase) ? null : defaultDatabase));
+        // Any result carrying an error aborts initialize, leaving whatever databases were already
+        // added from earlier results in the list, unsorted.
+        loadDatabases(databases, defaultDatabase);
+    }
+
+    /**
+     * Runs SHOW DATABASES through the main context and appends one InfluxDatabase per row to
+     * target, then sorts target by name. queryDatabase is passed as the query database when it
+     * is non-empty and null otherwise. An error result throws before sorting.
+     */
+    private void loadDatabases(@NotNull List<InfluxDatabase> target, @Nullable String queryDatabase) throws DBException {
+        QueryResult result = getDefaultContext(true).getInfluxDB().query(new Query("SHOW DATABASES", CommonUtils.isEmpty(queryDatabase) ? null : queryDatabase));
         for (QueryResult.Result res : result.getResults()) {
-            // Any result carrying an error aborts initialize, leaving whatever databases were
-            // already added from earlier results in the list.
             if (res.getError() != null) {
                 throw new DBException(res.getError());
             }
@@ -171,10 +183,40 @@
             for (List row : res.getSeries().get(0).getValues()) {
                 // The first column of each row is taken as the database name.
                 Object dbName = row.get(0);
-                databases.add(new InfluxDatabase(this, CommonUtils.toString(dbName)));
-            }
-        }
-        databases.sort(DBUtils.nameComparator());
+                target.add(new InfluxDatabase(this, CommonUtils.toString(dbName)));
+            }
+        }
+        target.sort(DBUtils.nameComparator());
+    }
+
+    @Nullable
+    @Override
+    public DBSObject refreshObject(@NotNull DBRProgressMonitor monitor) throws DBException {
+        // The new list is built aside and swapped in only when the query succeeded, so a failed
+        // refresh keeps the databases (and cached users) loaded before. The query uses the
+        // configured name, as initialize does, not the currently selected default.
+        List<InfluxDatabase> newDatabases = new ArrayList<>();
+        loadDatabases(newDatabases, getContainer().getActualConnectionConfiguration().getDatabaseName());
+
+        // The old default must be looked up before the swap; afterwards the name resolves to the
+        // new instance.
+        InfluxDatabase oldDefault = getDefaultObject();
+        this.databases = newDatabases;
+
+        // Users may have been created or dropped as well; the next getUsers call reloads them.
+        userCache.clearCache();
+
+        // defaultDatabase is kept. The old default object is replaced by a fresh instance of the
+        // same name, so listeners are told about the switch; a name that no longer exists leaves
+        // no default selected.
+        InfluxDatabase newDefault = getDefaultObject();
+        if (oldDefault != null) {
+            DBUtils.fireObjectSelect(oldDefault, false);
+        }
+        if (newDefault != null) {
+            DBUtils.fireObjectSelect(newDefault, true);
+        }
+        return this;
     }
 
     @NotNull
@@ -401,7 +443,8 @@
 
     @Association
     public List<InfluxUser> getUsers(DBRProgressMonitor monitor) throws DBException {
-        // Users are fetched lazily on first call and reused from the cache afterwards.
+        // Users are fetched lazily on first call and reused from the cache afterwards, until
+        // refreshObject drops the cache and the next call fetches them again.
         return userCache.getAllObjects(monitor, this);
     }
 }
